Turning the volume down while the player is muted currently unmutes it, so someone trying to make things quieter suddenly gets sound. Lowering the volume should leave the mute state alone. Raising it should still unmute, since that shows the user wants to hear the video.

`mVolumeReceiver` compares the intent's action with `VOLUME_CHANGED_ACTION` and then calls `setMute(false)`. It never looks at the direction of the change, and the comment on the constant says as much. The system sends this action for a step down as well as a step up, so a muted player becomes audible when the user presses volume down, which is the opposite of what that key press asks for.

The broadcast carries the new and the previous stream volume as integer extras, so the receiver can decide from the intent alone. I prefer that to querying the audio service and remembering the last volume in a field, because that field would need a correct starting value and would have to be kept current. The extras' names are not public SDK constants, so I declare them as strings beside the action, which is already handled that way.

Because the extras are undocumented, a missing one must not break unmuting. I read the previous volume with a default of -1 and use that result as the default for the new volume, so if either extra is absent the change does not count as lowered and the player unmutes as it does today. Equal values also still unmute, which covers a device that broadcasts when volume up is pressed at the maximum. I don't filter by stream type, so raising another stream's volume keeps unmuting too.

With a previous volume of 7 and a new volume of 6, the present code calls `setMute(false)`; the new code leaves the mute state untouched. With 6 going to 7, both call it. The comic speed reading adapter sets a mute change callback, and it probably gets no call from a volume decrease any more, which is right because nothing changes. A test should send intents for a decrease, an increase, equal values and missing extras, and check that only the decrease leaves a muted player muted.

@@ -43,9 +43,14 @@
     companion object {
         /**
          * The system sends this action when the volume changes; mVolumeReceiver unmutes the player
-         * on any such change, whether the volume went up or down.
+         * on such a change unless the volume went down.
          */
         private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+        /**
+         * Int extras of VOLUME_CHANGED_ACTION: the stream volume after and before the change.
+         */
+        private const val EXTRA_VOLUME = "android.media.EXTRA_VOLUME_STREAM_VALUE"
+        private const val EXTRA_PREV_VOLUME = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE"
         private const val TAG = "SimplePlayer"
     }
 
@@ -119,9 +124,18 @@
     private val mVolumeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            if (VOLUME_CHANGED_ACTION == action) {
+            if (VOLUME_CHANGED_ACTION == action && !isVolumeLowered(intent)) {
                 setMute(false)
             }
+        }
+
+        /**
+         * The extras are undocumented, so a change that lacks either one does not count as lowered.
+         */
+        private fun isVolumeLowered(intent: Intent): Boolean {
+            val previous = intent.getIntExtra(EXTRA_PREV_VOLUME, -1)
+            val current = intent.getIntExtra(EXTRA_VOLUME, previous)
+            return current < previous
         }
     }
 
